The sheet for adding cart items to an auto order gives the user no say over which items go in. Eligible items that are unchecked in the cart look exactly like the ones that will be added, because both lack the unsupported marker. The product count can disagree with what the grid seems to show. When no item qualifies, confirm still opens the create or edit screen with nothing to add. Users should be able to tap eligible thumbnails in the grid to include or exclude them. Items left out should look faded. The count should follow the selection, and confirm should only work when something is selected.

Today show() passes the cart to findAutoOrderProducts. That method splits the items into two groups. The first is mCanAddToAutoOrderProducts, the items that are checked and whose product allows auto ordering. The second holds everything else that has a product. The grid shows the first group and then the second. The product count is the summed quantity of the first group, and toEdit hands that same list to AOCreateActivity or AOEditActivity. The grid cells come from ViewHolder.bind. It hides the unsupported marker whenever product.canAddToAutoOrder is true and shows it otherwise, and it never looks at whether the item is checked.

That gives a real mismatch. Take an item that is eligible but unchecked in the cart. It sits in the second group, so it is not added, yet bind draws it the same way as the items that will be added. Nothing in the sheet tells the user which thumbnails actually go into the order. The user also cannot change the set without closing the sheet, going back to the cart and re-checking items. A second gap is the empty case. If nothing is checked and eligible, mCanAddToAutoOrderProducts is empty, the count reads 0, and confirm still opens the create or edit screen with an empty list.

What I want is a selection owned by the sheet. It starts from what findAutoOrderProducts computes today. Tapping an eligible thumbnail toggles it. Ineligible thumbnails stay inert and keep their marker. Deselected eligible thumbnails are faded so the difference is visible. The count and mCanAddToAutoOrderProducts follow the selection, and confirm is disabled while nothing is selected.

The selection state belongs in the adapter, next to the list it describes. I give the adapter a per-position list of booleans aligned with mData. setData now takes the grid items plus the items that start out selected and fills both lists together. Membership is checked by identity rather than equals, because the starting selection is made of the same CartItem references as the grid. Identity also means I do not depend on however CartItem defines equality. A getSelectedItems method walks mData in order and returns the selected items. Because the grid order is the addable items first and then the rest, the starting selection comes back in exactly the order findAutoOrderProducts built it.

Toggling happens in the adapter as well. In onCreateViewHolder I attach a click listener to the cell root. It follows the same pattern as the confirm button, with ViewEventUtil.onClick first and SensorsDataAutoTrackHelper.trackViewOnClick last, so the existing click instrumentation still sees these taps. The listener reads holder.getAdapterPosition() and calls toggle. toggle ignores a position outside mData, which covers NO_POSITION during layout changes. It also ignores items whose product cannot be auto ordered. Otherwise it flips the flag, calls notifyItemChanged for that cell and tells a listener.

The listener is a small private interface that the dialog passes in when it creates the adapter. I considered having the ViewHolder call back into the dialog directly, but the holder and adapter are static classes. Keeping them static and handing in a callback avoids tying them to the dialog instance. I write the callback as an anonymous class rather than a lambda to match the confirm listener already in ensureDialogCreated.

On the dialog side, a new updateSelection method reads getSelectedItems back into mCanAddToAutoOrderProducts, recomputes mTotalQuantity from those items' quantities and calls updateSummary. updateSummary sets productQuantity and enables confirm only when the selection is non-empty. It also lowers the button's alpha while disabled so the state is visible whatever the layout's own styling does. show() now calls updateSummary instead of setting the count directly. The first render therefore uses the same rule as later taps, and a sheet opened with nothing eligible starts with confirm disabled.

toEdit itself does not change. It already passes mCanAddToAutoOrderProducts to both screens, and that field now holds the current selection. I rewrite the comments on the field and on mTotalQuantity so they describe the selection rather than "checked and eligible". The radio logic and the tracking call are untouched.

bind gains a selected parameter. For eligible items it keeps the existing badge logic and sets the root alpha to 1 when selected and 0.4 when not. For ineligible items it sets alpha to 1 explicitly, which matters because recycled cells may have been faded before. It also sets the root's clickable state to product.canAddToAutoOrder, so ineligible cells do not show press feedback or fire the listener. The guard in toggle stays as a second line of defence. The null-free product read is still safe because findAutoOrderProducts drops items without a product, and toggle relies on the same fact.

Take one example: A is checked and eligible with quantity 2, B is unchecked and eligible with quantity 1, and C is checked but ineligible with quantity 3. Today the sheet shows A, B and C, with only C marked unsupported. The count reads 2 and confirm opens the chosen screen with [A]. B looks like a member of the order but is not. Under the new lines the starting state is the same, with count 2 and selection [A], but B is drawn faded. Tapping B makes the selection [A, B] and the count 3. Tapping A then leaves [B] with count 1. Tapping B leaves nothing, the count reads 0 and confirm is disabled. Tapping C does nothing at all.

A second example is a cart whose checked items are all ineligible. Today the count is 0 and confirm opens AOCreateActivity or AOEditActivity with an empty list. Now the count is 0 and confirm is disabled from the start, though the user can still tap any unchecked eligible items to include them.

There are things a caller will notice. getCartItems now returns the current selection instead of the fixed checked-and-eligible list, so its comment has to say so. It is still null before the first show(). Adapter.setData changes signature, but the adapter is private, so nothing outside is affected. The CartFragment call to show() keeps its arguments and meaning. Each show() reseeds the selection from the passed cart items, so a previous showing's taps do not carry over. That matches how the radio is already reselected.

Tests should pin down four things. The starting selection and count must equal what findAutoOrderProducts produces. Toggles must keep grid order in the returned selection. Taps on ineligible items must change nothing. Confirm must be disabled exactly when the selection is empty, including right after show() with no eligible checked items.

@@ -47,12 +47,13 @@
      */
     private List<AutoOrder> mAutoOrders;
     /**
-     * Checked cart items whose product allows auto ordering; only these are handed to the create
-     * or edit screen.
+     * Items whose product allows auto ordering and that are currently selected in the grid; only
+     * these are handed to the create or edit screen. show() seeds it with the checked eligible
+     * items, and tapping an eligible thumbnail adds or removes it.
      */
     private ArrayList<CartItem> mCanAddToAutoOrderProducts;
     /**
-     * Sum of the quantities of the addable items, shown as the product count.
+     * Sum of the quantities of the selected items, shown as the product count.
      */
     private int mTotalQuantity;
     /**
@@ -82,7 +83,13 @@
 
         // Six thumbnails per grid row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 6));
-        mBinding.recyclerView.setAdapter(new Adapter());
+        mBinding.recyclerView.setAdapter(new Adapter(
+                new OnSelectionChangedListener() {
+                    @Override
+                    public void onSelectionChanged() {
+                        updateSelection();
+                    }
+                }));
         mBinding.confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -101,7 +108,9 @@
     }
 
     /**
-     * Returns the addable items from the latest show(), or null before the first show().
+     * Returns the items currently selected for the auto order, starting from the addable items of
+     * the latest show() and following the user's taps in the grid, or null before the first
+     * show().
      */
     public List<CartItem> getCartItems(){
         return mCanAddToAutoOrderProducts;
@@ -150,7 +159,8 @@
      * Rebuilds all three lists and the total on each call, so nothing from an earlier show()
      * carries over. Items with a null product are skipped entirely, so the grid never binds one.
      * Example: A checked and eligible with quantity 2, B unchecked and eligible with 1, and C
-     * checked but ineligible with 3 give a total of 2, addable [A] and grid [A, B, C].
+     * checked but ineligible with 3 give a total of 2, addable [A] and grid [A, B, C]. The addable
+     * list is only the starting selection; B can still be tapped in, C cannot.
      */
     private void findAutoOrderProducts(List<CartItem> cartItems) {
         mTotalQuantity = 0;
@@ -175,14 +185,39 @@
         }
     }
 
+    /**
+     * Reads the current selection back from the grid, keeping grid order, and refreshes the count
+     * and the confirm button.
+     */
+    private void updateSelection() {
+        Adapter adapter = (Adapter) mBinding.recyclerView.getAdapter();
+        mCanAddToAutoOrderProducts = adapter.getSelectedItems();
+        mTotalQuantity = 0;
+        for (CartItem c : mCanAddToAutoOrderProducts) {
+            mTotalQuantity += c.quantity;
+        }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        mBinding.productQuantity.setText(String.valueOf(mTotalQuantity));
+        // Opening the create or edit screen with nothing to add is pointless, so confirm waits for
+        // at least one selected item.
+        boolean hasSelection = !mCanAddToAutoOrderProducts.isEmpty();
+        mBinding.confirm.setEnabled(hasSelection);
+        mBinding.confirm.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public void show(List<CartItem> cartItems, List<AutoOrder> autoOrders, boolean productAddOrder) {
         mAutoOrders = autoOrders;
         // The lists are built before the dialog so the adapter and the count get this call's data.
         findAutoOrderProducts(cartItems);
         ensureDialogCreated();
 
-        ((Adapter) mBinding.recyclerView.getAdapter()).setData(mAutoOrderLineItems);
-        mBinding.productQuantity.setText(String.valueOf(mTotalQuantity));
+        // The selection is reseeded on each show, so taps from an earlier showing are not kept.
+        ((Adapter) mBinding.recyclerView.getAdapter())
+                .setData(mAutoOrderLineItems, mCanAddToAutoOrderProducts);
+        updateSummary();
 
         // These labels follow the same order as toEdit(), because the confirm action only looks at
         // which radio is checked.
@@ -227,19 +262,80 @@
         }
     }
 
+    private interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * The adapter keeps its own list filled by copying, so later changes to the caller's list
          * don't reach the grid until setData runs again.
          */
         private final ArrayList<CartItem> mData = new ArrayList<>();
-
-        public void setData(List<CartItem> data) {
+        /**
+         * Selection state per position of mData; only items whose product allows auto ordering
+         * can become selected.
+         */
+        private final ArrayList<Boolean> mSelected = new ArrayList<>();
+        private final OnSelectionChangedListener mListener;
+
+        Adapter(OnSelectionChangedListener listener) {
+            mListener = listener;
+        }
+
+        public void setData(List<CartItem> data, List<CartItem> selected) {
             mData.clear();
+            mSelected.clear();
             if (data != null) {
-                mData.addAll(data);
+                for (CartItem item : data) {
+                    mData.add(item);
+                    mSelected.add(containsSame(selected, item));
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by reference, since the starting selection holds the same items as the grid.
+         */
+        private static boolean containsSame(List<CartItem> items, CartItem item) {
+            if (items == null) {
+                return false;
+            }
+            for (CartItem c : items) {
+                if (c == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the selected items in grid order.
+         */
+        public ArrayList<CartItem> getSelectedItems() {
+            ArrayList<CartItem> result = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mSelected.get(i)) {
+                    result.add(mData.get(i));
+                }
+            }
+            return result;
+        }
+
+        private void toggle(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            CartItem item = mData.get(position);
+            if (!item.product.canAddToAutoOrder) {
+                return;
+            }
+            mSelected.set(position, !mSelected.get(position));
+            notifyItemChanged(position);
+            if (mListener != null) {
+                mListener.onSelectionChanged();
+            }
         }
 
         @NonNull
@@ -248,12 +344,22 @@
             ItemAutoOrderCartDialogBinding binding =
                     ItemAutoOrderCartDialogBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
+            final ViewHolder holder = new ViewHolder(binding);
+            binding.getRoot().setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ViewEventUtil.onClick(view);
+                            toggle(holder.getAdapterPosition());
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(mData.get(position));
+            holder.bind(mData.get(position), mSelected.get(position));
         }
 
         @Override
@@ -272,11 +378,12 @@
         }
 
         /**
-         * Eligible items show an "x n" badge only when their quantity is above one; ineligible
-         * items show the unsupported marker and no count. The product is read without a null
-         * check, which holds here because findAutoOrderProducts drops items that have none.
+         * Eligible items show an "x n" badge only when their quantity is above one and are faded
+         * while not selected; ineligible items show the unsupported marker and no count, and
+         * cannot be tapped. The product is read without a null check, which holds here because
+         * findAutoOrderProducts drops items that have none.
          */
-        public void bind(CartItem item) {
+        public void bind(CartItem item, boolean selected) {
             Product product = item.product;
             if (product.canAddToAutoOrder) {
                 mBinding.imageUnsupportTips.setVisibility(View.GONE);
@@ -287,10 +394,15 @@
                 } else {
                     mBinding.imageTips.setVisibility(View.GONE);
                 }
+                // Eligible items left out of the order stay visible but faded; a tap brings them
+                // back.
+                mBinding.getRoot().setAlpha(selected ? 1f : 0.4f);
             } else {
                 mBinding.imageUnsupportTips.setVisibility(View.VISIBLE);
                 mBinding.imageTips.setVisibility(View.GONE);
-            }
+                mBinding.getRoot().setAlpha(1f);
+            }
+            mBinding.getRoot().setClickable(product.canAddToAutoOrder);
             // Using the application instance ties the Glide load to the application rather than to
             // the activity's lifecycle.
             Glide.with(Constants.sApplicationInstance)
